When taking a library or data file out of the JAR fails, the errors are hard to act on. A missing OS folder does not say which system was detected. A failed temporary folder or copy surfaces as a bare file-system exception that does not say which resource was being extracted. A failed subfolder creation is ignored until the copy trips over it, and a half-written file is left behind. Calling UnLockTmpDir without holding the folder escapes as an unchecked exception instead of the IOException the method declares. Each failure should say what was being extracted, where, and why.

Extract does its work in three steps. It creates the shared temporary folder the first time it is needed. It creates the subfolder for the resource. Then it copies the stream into place. None of these steps adds context when it fails. If Files.createTempDirectory throws, the caller gets the raw exception from the file system, and nothing in it says that a library or data file was being extracted. The return value of f.getParentFile().mkdirs() is ignored. When the subfolder cannot be made, the failure shows up two lines later as a complaint from Files.copy about a missing target path, which points at the wrong cause. If the copy itself fails part way, because the disk is full or the JAR entry is damaged, the raw exception names at most the target file. A partly written file stays in the folder.

The locking pair has a related problem. UnLockTmpDir declares IOException, and callers such as the JNI loaders and OEOmega already handle that. But ReentrantLock.unlock throws IllegalMonitorStateException when the current thread does not hold the lock. A loader that unlocks on a path where it never locked therefore gets an unchecked exception with no message from this class. I want to check isHeldByCurrentThread first and throw an IOException that names the thread. That turns a surprising runtime exception into the checked one the signature already promises. This difference is visible to callers, and it is the intent. Code that catches IOException around the unlock now sees the failure, and nothing else about locking changes.

ExtractJNI reports a null osDirName as "No native libraries for this operating system: " plus the library name. It does not say which operating system was detected. The loaders pass a folder to SetOSDirName that they pick from the platform, and that folder is probably null when the platform is not recognised. So the useful fact is what the JVM reports in os.name and os.arch, and the message should include both. For example, ExtractJNI("liboechem.so") on an unrecognised Linux aarch64 machine now reads "No native libraries for this operating system: liboechem.so". Afterwards it reads "No native libraries for this operating system (Linux, aarch64): liboechem.so". The exception type and the trailing library name stay as they are.

For the temporary folder, I catch the IOException from createTempDirectory. I rethrow a new IOException that names java.io.tmpdir and the resource, appends the original message, and keeps the original as the cause. tmpDir is only assigned when the call succeeds, so it stays null after a failure and the next Extract tries again. That is the same retry behaviour as today.

For the subfolder, I test mkdirs and then isDirectory. mkdirs returns false both when it fails and when the folder already exists, and the second case is routine because many libraries share the same OS folder. Checking isDirectory after a false result lets the existing folder pass and reports only a real failure, naming the folder and the resource. I put the parent in a local variable so deleteOnExit applies to the same File as before.

For the copy, I wrap Files.copy. On failure I delete whatever was written and throw an IOException naming the resource, the target path and the original message, with the cause kept. Deleting is safe because the file is only put into the extracted map after a successful copy, so nothing can have loaded it. Without the delete, a half-written library would sit in the folder until exit. REPLACE_EXISTING would overwrite it on a retry anyway, but there is no reason to leave it there in between. The "Not found in the JAR" message already includes the full resource path, OS folder included, so I leave it as it is.

I considered adding a single catch around the whole try block in Extract. It would lose the distinction between the three steps, and it would also wrap the not-found exception, which already reads well. Separate handling per step keeps each message specific. I also update the class comment to say that a failed extraction names the resource and the path. That way readers of the loaders know what to expect in logs.

Two edge cases matter. The first is a successful earlier extraction followed by a failing later one. The map still only holds completed files, so earlier results are unaffected. The second is a thread that locked twice and unlocks twice. isHeldByCurrentThread stays true until the last unlock, so reentrant use behaves as before.

Tests should pin down the following. UnLockTmpDir on a fresh thread throws IOException, not IllegalMonitorStateException. ExtractJNI with no OS folder set includes os.name in the message. Pointing java.io.tmpdir at an unwritable folder yields a message that contains the resource name and keeps the original exception as the cause. Extracting two libraries from the same OS folder still succeeds, which guards the mkdirs/isDirectory check against the already-exists case.

@@ -14,7 +14,8 @@
  * folder, so that they can be loaded or read from a file. Libraries are looked up under the OS
  * folder that SetOSDirName names, data files by their own path. Every package's loader shares one
  * folder for the process, and a file that has already been taken out is handed back as it is and
- * never written over, since it may be loaded already.
+ * never written over, since it may be loaded already. When a file cannot be taken out, the
+ * IOException names the resource and the folder or path that failed.
  */
 public class OELibExtractor {
   private static final ReentrantLock lock = new ReentrantLock();
@@ -34,7 +35,14 @@
     lock.lock();
   }
 
+  /**
+   * Releases the folder taken by LockTmpDir. Throws an IOException, rather than letting the
+   * lock's own unchecked exception escape, if this thread does not hold the folder.
+   */
   public void UnLockTmpDir() throws IOException {
+    if (!lock.isHeldByCurrentThread())
+      throw new IOException("UnLockTmpDir without a matching LockTmpDir on thread "
+          + Thread.currentThread().getName());
     lock.unlock();
   }
 
@@ -43,7 +51,8 @@
    */
   public File ExtractJNI(String libname) throws IOException {
     if (osDirName == null)
-      throw new IOException("No native libraries for this operating system: " + libname);
+      throw new IOException("No native libraries for this operating system ("
+          + System.getProperty("os.name") + ", " + System.getProperty("os.arch") + "): " + libname);
     return Extract(osDirName + "/" + libname);
   }
 
@@ -62,13 +71,27 @@
       if (in == null)
         throw new IOException("Not found in the JAR: " + resource);
       if (tmpDir == null) {
-        tmpDir = Files.createTempDirectory("oejava").toFile();
+        try {
+          tmpDir = Files.createTempDirectory("oejava").toFile();
+        } catch (IOException e) {
+          throw new IOException("Cannot create a temporary folder under "
+              + System.getProperty("java.io.tmpdir") + " to extract " + resource + ": "
+              + e.getMessage(), e);
+        }
         tmpDir.deleteOnExit();
       }
       f = new File(tmpDir, resource);
-      f.getParentFile().mkdirs();
-      f.getParentFile().deleteOnExit();
-      Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      File parent = f.getParentFile();
+      if (!parent.mkdirs() && !parent.isDirectory())
+        throw new IOException("Cannot create the folder " + parent + " to extract " + resource);
+      parent.deleteOnExit();
+      try {
+        Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException e) {
+        f.delete();
+        throw new IOException("Cannot copy " + resource + " from the JAR to " + f + ": "
+            + e.getMessage(), e);
+      }
       f.deleteOnExit();
     }
     extracted.put(resource, f);
